The model behind each row of the warning list works out twice whether its row is denied: once for the association text and again, in a separate branch, for the info text. The rules for one kind of row are therefore spread over two getters, mixed with those for the other kind, and the status names are bare strings in several places. Please restructure this so that the wording rules for denied rows, and those for all other rows, can each be read and changed as a whole. Every row must display exactly what it displays today.

The row model answers one question in two places. `getAssociationText` tests `rowItem !is MediaDeniedRowModel` before it looks at the status, and `getInfoText` tests `rowItem is MediaDeniedRowModel` before it picks a date and a template. The two tests are opposites of each other in form but carry the same decision. Nothing in the code ties them together, so a change to what a denied row says has to find both.

The association getter is the harder one to read. It loads the "for" template into a `var`, then perhaps overwrites it inside a `when` nested in an `if`. The "tech" branch assigns the very template that is already there. It takes a two-line comment to explain that only "admin" really switches anything, and that denied rows never switch. The rule is simple; the shape of the code hides it.

The info getter has a similar problem at a larger scale. It declares `stringTemplate` without a value and fills it in both arms of a long branch. Despite its name, the variable holds the finished text, not a template. Each arm reads its own date, formats it with `DateTimeFormats.formatRelativeDate` and fills its own string resource, so the arms are really two separate functions that happen to share one body.

What I want is one description per kind of row. A small private interface, `RowWording`, has two members: the association template's resource id and the finished info text. `DeniedRowWording` implements it for denied rows and `RequestedRowWording` for everything else. Each class then reads from top to bottom as the full set of text rules for its kind, and the compiler insists that any further kind supplies both texts.

I considered a lighter option, a private boolean such as "is denied" that both getters would consult. That removes the repeated type test but leaves the rules interleaved. It also loses the smart cast, which the info text needs in order to reach `getProcessor` and `getProcessedLocalDateTime`. I would end up casting by hand. Passing the already cast row into a class that asks for a `MediaDeniedRowModel` keeps the type checker on my side.

Another option is to push these texts into the row models themselves through polymorphism. I reject that because the row models would then need string resources and the relative date formatter, which are concerns of this screen. Those models are probably used by other screens with their own wording as well, so the choice belongs here, in private types that nobody else can come to depend on.

The selection goes into `initDependencies`, next to the resource resolver and the association helper. The `init` block already calls that function, so the wording exists before any getter can run. Both wording classes take the `ResourceProvider` as a constructor argument, so they have to be built after `resources` is assigned. The function is public, and a second call creates a new resolver; building the wording in the same place means it always holds the current one and cannot keep an older one.

Choosing the kind once is safe because an object's class does not change during its life, and the existing smart cast already requires `rowItem` to be a stable reference. The status is different: the row model might allow it to change. So `RequestedRowWording` does not copy the status at construction. It reads `row.status` whenever the template is asked for, which is when the present getter reads it. The dates and the processor are likewise read on each call.

Take a row that is not denied and has status "admin". Today the getter starts with the "for" template, passes the type test, and replaces it with `requests_association_by_template`. Under the new code `RequestedRowWording` returns that same id directly. With status "tech" the present code loads the "for" template and then loads it again; the new code falls to the `else` branch and returns `requests_association_for_template` once. An unknown status, or none, matches no branch today and also ends with "for".

Now take a denied row with status "admin" and a processor of "moderator". Today the type test fails, the status is never consulted, and the "for" template stays. `DeniedRowWording` returns that id with no condition at all. For the info text, the present lines fill `requests_denied_info_template` with "moderator" first and the relative processed date second. The new lines pass the same two arguments in the same order. That order matters, because the template's placeholders depend on it.

The status names deserve the same care, since "admin" and "tech" are compared as raw literals. I give them names, `STATUS_ADMIN` and `STATUS_TECH`, in a private companion object, with values that stay character for character the same. `getTechVisibility` compares against the second one. It must not move into the wording classes, though: it looks only at the status today, so a denied row with status "tech" does show the marker, and that has to remain true.

For callers nothing moves. The adapter builds `WarningRowModel` from a position, the presenter and a row, and the generated binding calls `getAssociationText`, `getInfoText` and `getTechVisibility` along with the other getters. All of those names, parameters and return types stay as they are. The template method returns a resource id rather than a string, so I mark it with `StringRes`, which comes from the same annotation package as the `UiThread` import already there. The comment at the top of the file describes the old split by row kind, so it has to name the new home of those rules.

Tests should pin the texts down by kind and status together. The useful cases for the association text are a plain row with "admin", with "tech" and with an unknown status, and a denied row with "admin", which is the combination most easily broken. For the info text, one denied row and one plain row are enough, checking that the first uses the processed date with the processor and the second the requested date. A denied "tech" row should still report the marker as visible.

Such tests may need some preparation, because the resolver is created inside `initDependencies` and not passed in, so they probably have to run where real string resources are available. I leave that arrangement alone; it is a separate question from where the wording rules live. The wording classes themselves do accept a `ResourceProvider`, but they stay private, since opening them up only for tests would make an internal split part of what others can use.

@@ -1,14 +1,15 @@
 /*
  * Provides bindable view data for one request row in the warning list, built from its
- * MediaCommonRowModel and list position. Denied rows (MediaDeniedRowModel) always use the "for"
- * association template, and their info text shows the processor and processed date. Other rows
- * choose the template by status and show the request time. A click sends the position and row back
- * to the presenter's openRowUrl.
+ * MediaCommonRowModel and list position. The texts depend on whether the row is denied, which is
+ * settled once in initDependencies: DeniedRowWording always uses the "for" association template
+ * and shows the processor and processed date, RequestedRowWording chooses the template by status
+ * and shows the request time. A click sends the position and row back to the presenter's openRowUrl.
  */
 package com.drararo.streamline3admin.features.requests.media.common.warning.screen
 
 import android.view.View
 
+import androidx.annotation.StringRes
 import androidx.annotation.UiThread
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
@@ -30,6 +31,8 @@
   private lateinit var resources: ResourceProvider
   /* Helper for association labels */
   private lateinit var associationHelper: AssociationLabelHelper
+  /* Text rules for this kind of row */
+  private lateinit var wording: RowWording
 
   init {
     initDependencies()
@@ -42,16 +45,8 @@
 
   @Bindable
   fun getAssociationText(): String {
-    // The "for" template is the default. Below, only status "admin" switches to "by", and denied
-    // rows never switch.
-    var template = resources.getString(R.string.requests_association_for_template)
+    val template = resources.getString(wording.associationTemplate())
 
-    if (rowItem !is MediaDeniedRowModel) {
-      when (rowItem.status) {
-        "admin" -> template = resources.getString(R.string.requests_association_by_template)
-        "tech" -> template = resources.getString(R.string.requests_association_for_template)
-      }
-    }
     // The template's placeholder is filled with the label that the helper builds from the row's
     // association.
     return String.format(template, this.associationHelper.getAssociationLabel(this.rowItem.getAssociation()))
@@ -80,7 +75,7 @@
   @Bindable
   fun getTechVisibility(): Int {
     // The tech marker shows only for status exactly "tech".
-    return if (rowItem.getStatus() == "tech") {
+    return if (rowItem.getStatus() == STATUS_TECH) {
       View.VISIBLE
     } else {
       View.GONE
@@ -99,35 +94,66 @@
 
   @Bindable
   fun getInfoText(): String {
-    val stringTemplate: String
-
-    // The smart cast gives access to the denied-only processor and processed time.
-    if (rowItem is MediaDeniedRowModel) {
-      val processor = rowItem.getProcessor()
-      val localDateTime = rowItem.getProcessedLocalDateTime()
-      val processed = DateTimeFormats.formatRelativeDate(localDateTime, resources)
-
-      stringTemplate = String.format(resources.getString(R.string.requests_denied_info_template),
-              processor, processed)
-    } else {
-      val localDateTime = rowItem.getRequestedLocalDateTime()
-      val requestTime = DateTimeFormats.formatRelativeDate(localDateTime, resources)
-
-      // Non-denied rows show only the relative request time, formatted into the "requested"
-      // template.
-      stringTemplate = String.format(resources.getString(R.string.requests_requested_info_template), requestTime)
-    }
-
-    return stringTemplate
+    return wording.infoText()
   }
 
   fun initDependencies() {
     this.resources = AppResourceResolver()
     this.associationHelper = AssociationLabelHelper()
+    // The smart cast gives the denied wording its denied-only processor and processed time.
+    this.wording = if (rowItem is MediaDeniedRowModel) {
+      DeniedRowWording(rowItem, resources)
+    } else {
+      RequestedRowWording(rowItem, resources)
+    }
   }
 
   @UiThread
   fun onRowClicked(view: View) {
     this.listViewModel.openRowUrl(this.position, this.rowItem)
   }
+
+  /* The texts that differ between denied rows and all other rows */
+  private interface RowWording {
+    @StringRes
+    fun associationTemplate(): Int
+    fun infoText(): String
+  }
+
+  private class DeniedRowWording(private val row: MediaDeniedRowModel,
+                                 private val resources: ResourceProvider): RowWording {
+
+    // Denied rows use the "for" template whatever their status is.
+    override fun associationTemplate(): Int {
+      return R.string.requests_association_for_template
+    }
+
+    override fun infoText(): String {
+      val processed = DateTimeFormats.formatRelativeDate(row.getProcessedLocalDateTime(), resources)
+      return String.format(resources.getString(R.string.requests_denied_info_template),
+              row.getProcessor(), processed)
+    }
+  }
+
+  private class RequestedRowWording(private val row: MediaCommonRowModel,
+                                    private val resources: ResourceProvider): RowWording {
+
+    // Only status "admin" uses the "by" template.
+    override fun associationTemplate(): Int {
+      return when (row.status) {
+        STATUS_ADMIN -> R.string.requests_association_by_template
+        else -> R.string.requests_association_for_template
+      }
+    }
+
+    override fun infoText(): String {
+      val requestTime = DateTimeFormats.formatRelativeDate(row.getRequestedLocalDateTime(), resources)
+      return String.format(resources.getString(R.string.requests_requested_info_template), requestTime)
+    }
+  }
+
+  private companion object {
+    const val STATUS_ADMIN = "admin"
+    const val STATUS_TECH = "tech"
+  }
 }
